A book category card can break on its cover. The cover comes from the first entry of the category's comma-separated bids, and that entry is converted to a number with no checks. An entry with a stray space, a leading comma, or a non-numeric first value makes the conversion throw out of canShow. Bids of just "," fail too. The card should instead use the first entry that really is a bid, ignoring surrounding whitespace and skipping unusable entries. When no entry is usable it should fall back to the category image, as it already does when bids is empty.

Today getCoverUrl returns null when bids is null or empty. Otherwise it splits the string on commas and hands the first piece straight to Long.valueOf, then builds the icon URL from that number. canShow calls getCoverUrl and loads data.getImg() when the result is null. The header comment and the comments inside canShow and getCoverUrl all describe this: the first bid wins, and a non-numeric first entry throws NumberFormatException out of canShow.

That leaves several ordinary server strings unhandled. For "abc,456" the first piece is "abc" and Long.valueOf throws. For ",456" the first piece is the empty string and it throws again. For " 123,456" the piece is " 123", and Long.valueOf does not trim, so a single leading space is enough to throw. The case "," is worse. String.split drops trailing empty strings, so "," splits into an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException. The existing comment does not even mention that.

In every one of these cases a usable cover is at hand: either a later entry such as 456, or the category's own img. The exception escapes canShow before loadCover runs and before the click listener is attached. So whatever the list does with a failing card, probably dropping it or failing the bind, the user loses a category they could have opened. The fix belongs in this file because the card is what interprets bids.

What I want is a small parse step that walks the entries in order and returns the first one that is a number after trimming. It skips blank and non-numeric entries, and it gives null when nothing qualifies. getCoverUrl keeps its public signature and its null contract, so canShow's fallback to data.getImg() covers the "no usable bid" case with no further change. I pull the parsing into two private static helpers. findFirstUsableBid walks the split entries. parseBid trims one entry and converts it. They touch no instance state, and keeping them static makes that plain.

One alternative the code suggests is to wrap the existing Long.valueOf call in a try/catch and return null on failure. That stops the crash but throws away "abc,456", where bid 456 is right there and is a better cover than the generic img. It also does nothing for the empty-array case unless I add a separate length check. Another option is to let canShow catch exceptions around getCoverUrl. That hides the problem from anyone else calling the public getCoverUrl, and it still drops the later bids. Walking the entries handles all of these in one place.

I deliberately keep the number rules of Long.valueOf rather than inventing new ones. Whatever parses today, such as "123", "0", "-5" or "+123", still parses to the same value, and the card then asks CommonUtility.getMatchIconUrlByBid for the same URL as before. I do not add a check for positive values. A zero or negative bid is odd, but rejecting it would change the result for input that works today, and that is not what this task is about. I also do not dedupe entries or look beyond the first usable one. The card shows one cover, and the first good entry is the natural reading of the existing "first bid" rule.

I add a BID_SEPARATOR constant holding ",". The split character now appears in the helper and is named in the comments, and a constant says once what the format is. It is still a plain literal passed to String.split, so the regex behaviour is exactly what split(",") does now. It is private and static, so nothing outside the class can depend on it.

Here is an example. With bids "123,456", the current lines give the icon URL for 123, and the new lines give the same, since the first entry is usable. With bids " ,abc, 456", the current lines take " " and Long.valueOf throws NumberFormatException out of canShow. Under the new lines, " " trims to empty and is skipped, "abc" fails to parse and is skipped, and " 456" trims to "456". getCoverUrl returns the icon URL for 456 and canShow loads it.

With bids "abc", the current lines throw. The new lines find no usable entry, so getCoverUrl returns null and canShow loads data.getImg(). With bids ",", the current lines throw ArrayIndexOutOfBoundsException. Now split gives an empty array, the loop does not run, the helper returns null, and the img fallback is used.

The null and empty cases do not change. findFirstUsableBid checks TextUtils.isEmpty first, which covers both null and "", so getCoverUrl returns null just as the explicit null check and isEmpty check did before. Because the helper is static and takes the string as a parameter, I pass data.getBids() in once rather than reading it twice as the old code did. parseBid also guards against a null entry. split never produces one, but the guard keeps the helper honest on its own.

Several comments become false and need mending. The header comment says the cover comes from "the first bid", and it should now say the first usable one and mention that bad entries are skipped. The comment in canShow says null means bids is null or empty, and that must widen to "holds no usable entry". The comment at the top of getCoverUrl promises that a non-numeric first entry throws out of canShow. That is exactly the behaviour going away, so I rewrite it with the trimmed, skipping examples. The monitor key logic, the click handling and the jump are not involved, and the constructor that the category item factories call keeps its signature.

A test should pin down the boundary cases directly against getCoverUrl. Null and "" should give null, and "123,456" and "123 ,456" should give the URL for 123. "abc,456", ",456" and " ,abc, 456" should all give the URL for 456, while "abc", "," and " , " should give null. None of these should throw. A test through canShow should check that a bids value of "abc" loads data.getImg() into the cover view and still sets a click listener, which is what the user actually sees.

@@ -1,6 +1,7 @@
 /*
- * Binds one book category to a cover card with its name. The cover comes from the first bid in the
- * comma-separated bids when there is one, and otherwise from the category's img. A click reports
+ * Binds one book category to a cover card with its name. The cover comes from the first usable bid
+ * in the comma-separated bids, where entries are trimmed and blank or non-numeric ones are skipped,
+ * and otherwise from the category's img. A click reports
  * an event under a key chosen from categoryKey and freeBook, but only when the key is known, and
  * then opens the category detail with the freeBook flag in a Bundle.
  */
@@ -32,6 +33,8 @@
     private String categoryKey;
     private boolean freeBook;
 
+    private static final String BID_SEPARATOR = ",";
+
     /**
      * categoryKey picks the monitor key and is compared without regard to case. freeBook affects
      * both the monitor key and the flag sent to the detail page.
@@ -53,8 +56,8 @@
         ReaderTextView titleView = (ReaderTextView) holder.getView(R.id.tv_score);
         titleView.setText(data.getCategoryName());
         String coverUrl = getCoverUrl();
-        // Falls back to data.getImg() when getCoverUrl returns null, meaning bids is null or
-        // empty.
+        // Falls back to data.getImg() when getCoverUrl returns null, meaning bids is null, empty
+        // or holds no usable entry.
         loadCover(imageView, coverUrl == null ? data.getImg() : coverUrl);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,17 +78,52 @@
     }
 
     public String getCoverUrl() {
-        // Returns null for null or empty bids. For "123,456" the icon URL is built for bid 123. A
-        // non-numeric first entry makes Long.valueOf throw NumberFormatException, which propagates
-        // out of canShow.
-        if (data.getBids() == null) {
+        // Returns the icon URL for the first usable bid in the comma-separated bids, or null when
+        // bids is null, empty or holds no usable entry. Entries are trimmed, and blank or
+        // non-numeric ones are skipped: "123,456" and "123 ,456" give bid 123, "abc,456" and
+        // ",456" give bid 456, and "abc" or "," give null. A bad entry never throws out of canShow.
+        Long bid = findFirstUsableBid(data.getBids());
+        if (bid == null) {
             return null;
         }
-        String bids = data.getBids();
-        if (!TextUtils.isEmpty(bids)) {
-            return CommonUtility.getMatchIconUrlByBid(Long.valueOf(bids.split(",")[0]));
+        return CommonUtility.getMatchIconUrlByBid(bid);
+    }
+
+    /**
+     * Walks the entries of bids in order and returns the first one that parses as a number after
+     * trimming, or null when bids is null, empty or has no such entry.
+     */
+    private static Long findFirstUsableBid(String bids) {
+        if (TextUtils.isEmpty(bids)) {
+            return null;
+        }
+        String[] entries = bids.split(BID_SEPARATOR);
+        for (String entry : entries) {
+            Long bid = parseBid(entry);
+            if (bid != null) {
+                return bid;
+            }
         }
         return null;
+    }
+
+    /**
+     * Parses one entry of bids with the same rules as Long.valueOf, after trimming. Returns null
+     * for a blank or non-numeric entry instead of throwing.
+     */
+    private static Long parseBid(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String getMonitorKey() {
